Saving the server configuration can crash on a bad version number. When no version key is stored yet, a version part that isn't a plain number throws out of saveFixedConfig. A version_number that is null or not a string breaks the save whether or not a key is stored. An optional update check should not cost the user the rest of the configuration. An unusable version should mean no update is offered, the save carries on, and a warning in the device log says which value was at fault. Versions that compare properly today must give the same result.

The update check inside saveFixedConfig exists twice: once for the case where getVersionKey() is empty, and once for what is probably the case of a stored key that differs from the incoming one. Both copies read version_number, compare it with the app's version name and, if the strings differ, split both on the dot and compare part by part. They handle bad input differently. One catches NumberFormatException and breaks out of the loop without offering an update. The other calls Integer.parseInt unguarded, and its own comment admits that a non-numeric part throws out of the method.

That unguarded copy runs when nothing has been stored yet, which makes the failure worse than a single lost call. The version_key write sits further down the same method, so an exception in the comparison means the key is never stored. The next call with the same server value then finds an empty stored key again and most likely fails in the same place. The login user key that callers build requests from has an in-memory fallback when the stored one is empty, but that does nothing for a save that has thrown.

There is a second weakness that both copies share. They cast the map value straight to String. If the server sends the version as a JSON number, the map probably holds a Double and the cast throws ClassCastException. If the value is null, the cast passes, versionApp.equals(null) is false, and the else branch calls split on null. The NumberFormatException handler catches neither of these, because both happen before the loop starts.

Take app version "1.2.0" and server version "1.3-beta" with no stored key. At index 0 both parts are 1, so the loop goes on. At index 1 the app part is 2 and the server part is "3-beta", and today that parse throws out of saveFixedConfig. With the guard in place the loop ends there, no update is offered, and the log reads "Update check skipped: cannot compare app version 1.2.0 with server version 1.3-beta". The method then proceeds to its normal writes.

Now take a version_number that arrives as the number 1.3. Today the cast throws on either path. Afterwards the value is recognised as not being a string, the warning says "version_number is not a string: 1.3", and the local versionServer is null. The equality test is false and the comparison is entered only when versionServer is not null, so nothing is split or parsed. A null value takes the same route, with "null" at the end of the message.

I considered converting any value with String.valueOf so that a numeric version would still be compared. That gives wrong answers quietly: 1.10 sent as a number becomes 1.1, and an app at 1.9 would then look newer than the server. Trimming suffixes such as "-beta" is a guess of the same sort about what the server means. Treating these values as unusable is what the guarded copy already does with non-numeric parts, so I extend that rule and don't invent a second one.

Wrapping the whole check in one broad catch would be shorter, but it would also swallow failures from launching the update screen, which have nothing to do with a malformed version. Folding both loops into a single comparison method is tempting too. The two copies may differ further down in how they start that screen, though, and merging them deserves its own careful look. I keep both loops and share only the reading of the value and the warning.

The order of evaluation has to stay as it is. The parts are still parsed one index at a time, so a decision reached before the bad part still stands. With app "1.2.0" and server "2.x", index 0 compares 1 with 2 and reports an update before "x" is ever parsed. Validating both strings up front would lose that result, which the guarded path gives today. Missing app parts still count as 0.

The version key needs a decision as well. It is stored when alreadyUpgrade is false, and an unusable version does not set that flag, so the key is stored as usual. I think that is right: it matches what the guarded path does now, and the same bad value isn't checked and logged on each later save. Once the server corrects the version it presumably sends a new key as well, and the check runs again. The comment above that write should say this, since the behaviour is otherwise easy to mistake for an oversight.

A test should pin down the case with an empty stored key and "1.3-beta": the call returns normally and the version key is stored, provided no background update is running. The numeric and null values deserve the same assertion on both paths. It should also confirm that "2.x" against "1.2.0" still offers the update and that equal strings still record the key in memory. For callers, the visible differences are that these inputs no longer throw and that a warning shows up in the log, including on the path that was silent before.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torritor.sellers.activity.HomeActivity;
 import com.torritor.sellers.activity.UpdateActivity;
@@ -310,13 +311,15 @@
                     // in UserApplication.versionKey, for example after an earlier call found
                     // matching versions.
                     if (TextUtils.isEmpty(UserApplication.versionKey) || !UserApplication.versionKey.equals(config.getVersion_key())) {
-                        String versionServer = (String) config.getVersion().get("version_number");
+                        // Null when version_number is unusable; the comparison is then skipped and
+                        // the rest of the config is still saved.
+                        String versionServer = readServerVersion(config.getVersion().get("version_number"));
                         String versionApp = AppInfoUtils.getVersionName(UserApplication.getAppContext());
                         // Identical version strings need no update. Recording the key in memory
                         // stops later calls in this process from comparing again.
                         if (versionApp.equals(versionServer)) {
                             UserApplication.versionKey = config.getVersion_key();
-                        } else {
+                        } else if (versionServer != null) {
                             // The split takes a regex, so the dot sits in a character class to
                             // match it literally; "1.2.10" becomes ["1","2","10"].
                             String[] versionAppArray = versionApp.split("[.]");
@@ -333,7 +336,10 @@
                                     serverPart = Integer.parseInt(versionServerArray[i]);
                                 } catch (NumberFormatException e) {
                                     // A non-numeric part in either string ends the comparison
-                                    // without offering an update.
+                                    // without offering an update. Both strings are logged so that
+                                    // the malformed one can be identified.
+                                    logSkippedUpdateCheck("cannot compare app version " + versionApp
+                                            + " with server version " + versionServer);
                                     break;
                                 }
                                 // 本地版本更高，无需更新
@@ -377,18 +383,26 @@
                     // same comparison.
                     if (TextUtils.isEmpty(getVersionKey())) {
                         if (TextUtils.isEmpty(UserApplication.versionKey) || !UserApplication.versionKey.equals(config.getVersion_key())) {
-                            String versionServer = (String) config.getVersion().get("version_number");
+                            String versionServer = readServerVersion(config.getVersion().get("version_number"));
                             String versionApp = AppInfoUtils.getVersionName(UserApplication.getAppContext());
                             if (versionApp.equals(versionServer)) {
                                 UserApplication.versionKey = config.getVersion_key();
-                            } else {
+                            } else if (versionServer != null) {
                                 String[] versionAppArray = versionApp.split("[.]");
                                 String[] versionServerArray = versionServer.split("[.]");
                                 for (int i = 0; i < versionServerArray.length; i++) {
-                                    // These parses have no NumberFormatException handler, so a
-                                    // non-numeric part throws out of saveFixedConfig.
-                                    int appPart = i < versionAppArray.length ? Integer.parseInt(versionAppArray[i]) : 0;
-                                    int serverPart = Integer.parseInt(versionServerArray[i]);
+                                    int appPart;
+                                    int serverPart;
+                                    try {
+                                        appPart = i < versionAppArray.length ? Integer.parseInt(versionAppArray[i]) : 0;
+                                        serverPart = Integer.parseInt(versionServerArray[i]);
+                                    } catch (NumberFormatException e) {
+                                        // As above, a non-numeric part ends the comparison without
+                                        // an update, so a first save still reaches storage.
+                                        logSkippedUpdateCheck("cannot compare app version " + versionApp
+                                                + " with server version " + versionServer);
+                                        break;
+                                    }
                                     // 本地版本更高，无需更新
                                     if (appPart > serverPart) {
                                         break;
@@ -466,7 +480,9 @@
             editor.putString("login_user_key", config.getLogin_user_key());
         }
         // version_key is stored only when no upgrade was shown or already running. That is what
-        // lets an unfinished upgrade be offered again with the same key.
+        // lets an unfinished upgrade be offered again with the same key. A version_number that
+        // could not be compared does not count as an upgrade, so its key is stored too and the
+        // same bad value is not checked again.
         if (!TextUtils.isEmpty(config.getVersion_key()) && !alreadyUpgrade) {
             editor.putString("version_key", config.getVersion_key());
         }
@@ -490,6 +506,26 @@
         return saved;
     }
 
+    /**
+     * Returns the server's version_number as a string, or null after logging a warning when the
+     * value is null or of another type. A number is not converted, because 1.10 would turn into
+     * 1.1 and compare wrongly.
+     */
+    private static String readServerVersion(Object versionNumber) {
+        if (versionNumber instanceof String) {
+            return (String) versionNumber;
+        }
+        logSkippedUpdateCheck("version_number is not a string: " + versionNumber);
+        return null;
+    }
+
+    /**
+     * Warns that no update is offered because the versions could not be compared.
+     */
+    private static void logSkippedUpdateCheck(String reason) {
+        Log.w("AppPreferences", "Update check skipped: " + reason);
+    }
+
     public static Config getConfig() {
         SharedPreferences prefs = UserApplication.getAppContext().getSharedPreferences(fixedConfigPrefs, Context.MODE_PRIVATE);
         String json = prefs.getString("config", "");
